Sticker cells and the scroll request can act on outdated data. If the screen passes new tap, long-press or scroll-finished callbacks while a cell or a scroll is already active, the old callbacks may still be called, so a tap can run behaviour the screen has already replaced. A cell can also keep its progress ring, and keep ignoring taps, after the sticker at that image URL gets a different id. Gestures and the scroll report should always reach the latest callbacks, and the loading state should always match the sticker shown. Nothing else should change.

The cells detect gestures with `detectTapGestures` inside `pointerInput(sticker, loading)`. That block is a coroutine which starts once and then keeps running until one of its two keys changes. The lambdas given to `onLongPress` and `onTap` call `onLongClick` and `onClick` directly, so they hold whichever callbacks were passed when the detector started. A later recomposition with new callbacks but an equal `sticker` and an unchanged `loading` does not restart the detector, and the new callbacks never reach it.

A concrete case: a cell is composed with `loading` false and an `onClick` that applies the sticker. The screen then switches mode and passes an `onClick` that removes it, with the same `sticker` and `loading` still false. Under the present lines a tap still applies the sticker, because the running detector holds the first lambda. With the change, the same tap reads the callback at the moment it fires and removes the sticker. Whether callers really swap lambdas this way has to be checked, but a composable that takes callbacks should not depend on them staying the same.

The scroll effect has the same weakness. Its comment says that it restarts when the list or the target URL changes, and that it can be cancelled while the scroll is still animating. `onScrolled` is not among those triggers, yet it is called only after the scroll has finished. If the caller supplies a new `onScrolled` during the animation, the old one gets the report. That matters because the callback probably clears the scroll request in the caller's state.

The loading flag goes stale in a different way. It is built with `remember(stickerList.loadingOnId)`, but the remembered value also depends on `sticker.stickerId`, which is not a key. The grid items are keyed by `imageUrl`, so a cell keeps its remembered state when the entity behind that URL is replaced. Suppose `loadingOnId` is 7 and the cell shows a sticker with id 7, so the flag is true. If the list then holds a sticker with the same URL and id 12, the present code keeps true until `loadingOnId` changes, so the ring stays and taps are dropped. A plain comparison gives 7 == 12, which is false, so the ring goes and taps work.

For the callbacks I use `rememberUpdatedState`, which is Compose's own tool for long-lived work that must see the newest parameter. The obvious alternative is to add `onClick` and `onLongClick` as keys to `pointerInput`. That would deliver the new lambdas, but every new lambda instance would restart the detector and could cancel a press in progress. Making `onScrolled` a trigger of the scroll effect would be worse, since a new callback would restart the animation.

For the flag I could add `sticker.stickerId` as a second key to `remember`, but nothing ever writes to that `mutableStateOf` afterwards and the comparison is cheap. Computing the Boolean directly removes the chance of forgetting a key. The click lambdas then capture a plain Boolean, which is safe because `StickerItem` now always calls the most recently passed lambda. The `mutableStateOf` import has no use after that, so it goes, and `rememberUpdatedState` takes a place in the imports.

I keep `sticker` and `loading` as keys of `pointerInput`. A press that begins before the cell starts loading is therefore still cancelled when the flag flips, as it is today. The guard that ignores taps and long presses while loading also stays, as do all public signatures, so callers compile as before. The comment on the flag must change, because it says that the value is recomputed only when `loadingOnId` changes.

A Compose UI test should pin three things. First, recompose a cell with the same sticker and a different `onClick`, tap it, and expect only the second callback to run; the same goes for a long press. Second, swap `onScrolled` while a scroll is animating and expect the new one to be called once. Third, keep `loadingOnId` fixed, replace a sticker with one that has the same `imageUrl` and another `stickerId`, and expect a tap to reach `onStickerClick`. A sticker that is still loading should go on ignoring both gestures.

@@ -34,8 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +95,10 @@
     // and kept after that.
     val secondaryColor = remember { ContextCompatUtils.getThemeColor(context, com.google.android.material.R.attr.colorSecondary) }
     val primaryColor = remember { ContextCompatUtils.getThemeColor(context, R.attr.colorPrimary) }
+    // The tap detector below keeps running across recompositions, so it reads the callbacks
+    // through these states and always calls the ones passed last.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLongClick = rememberUpdatedState(onLongClick)
     // pointerInput sits before padding, so touches on the padded margin also reach the detector;
     // the padding matches StickerHeader so both kinds of cell line up.
     Box(
@@ -102,10 +106,11 @@
             .fillMaxWidth()
             .pointerInput(sticker, loading) {
                 // Keyed on the sticker and loading, so the detector restarts when this slot shows a
-                // different sticker or its loading flag changes.
+                // different sticker or its loading flag changes. New callbacks alone do not restart
+                // it, so a press in progress is not lost.
                 detectTapGestures(
-                    onLongPress = { onLongClick() },
-                    onTap = { onClick() },
+                    onLongPress = { currentOnLongClick.value() },
+                    onTap = { currentOnClick.value() },
                 )
             }
             .padding(start = 5.dp, end = 5.dp, bottom = 10.dp),
@@ -190,6 +195,10 @@
     // the same layout.
     val gridState = rememberLazyGridState()
 
+    // The scroll can outlast several recompositions, so the effect reports to the callback passed
+    // last, not to the one it started with.
+    val currentOnScrolled = rememberUpdatedState(onScrolled)
+
     // Keyed on the list and the target url, so a change to either restarts the effect and cancels
     // a scroll that is still animating, and then onScrolled is not called.
     LaunchedEffect(stickerList.stickers, stickerList.scrollToImageUrl) {
@@ -204,7 +213,7 @@
             true -> index + 2
             false -> index
         })
-        onScrolled()
+        currentOnScrolled.value()
     }
 
     // Index of the last grid item currently on screen
@@ -257,9 +266,10 @@
         items(stickerList.stickers, key = { it.imageUrl }) { sticker ->
             // Delete mode: the user's own stickers show the remove badge (see StickerCallback kind 3).
             val deleting = stickerList.deleting
-            // True for the sticker being applied (loadingOnId); recomputed when that id changes.
-            // Taps and long presses are ignored while it is true.
-            val loading = remember(stickerList.loadingOnId) { mutableStateOf(stickerList.loadingOnId == sticker.stickerId) }
+            // True for the sticker being applied (loadingOnId). It is compared on each composition
+            // and not remembered, because a cell keyed by imageUrl can receive a sticker with
+            // another id. Taps and long presses are ignored while it is true.
+            val loading = stickerList.loadingOnId == sticker.stickerId
             // placeholderIconEnabled gets the deleting flag, and showRemoveText is true only for
             // the sticker whose id equals showDeleteHintOnId.
             StickerItem(
@@ -267,13 +277,13 @@
                 hideLock = stickerList.hideStickerLock,
                 placeholderIconEnabled = deleting,
                 showRemoveText = stickerList.showDeleteHintOnId == sticker.stickerId,
-                loading = loading.value,
+                loading = loading,
                 onClick = {
-                    if (!loading.value) onStickerClick(sticker)
-                          },
+                    if (!loading) onStickerClick(sticker)
+                },
                 onLongClick = {
-                    if (!loading.value) onStickerLongClick(sticker)
-                              },
+                    if (!loading) onStickerLongClick(sticker)
+                },
             )
         }
     }
